The upcoming showings section always cuts its list at five cards and offers "show all" only when the total is above five. A screen with less room, or one that wants a longer teaser, has no way to ask for a different number. Let the caller choose the maximum for each use of the section. The number of cards and the point where "show all" appears must keep following the same value. Callers that choose nothing must get five, exactly as today. A maximum below one makes no sense and should be rejected with a clear message. Add a preview with a smaller maximum.

The section takes its limit from one private constant, MAX_UPCOMING_SHOWINGS, which is 5. The constant is used in two places: the take call that builds visibleShowings, and the comparison with showings.total that decides whether the subheading gets its show-all action. Neither place can be influenced from outside, because the composable only accepts the showings, two callbacks and a modifier.

A caller could shorten the list itself before passing it in, but that only solves half of the problem. Suppose a caller wants three cards and passes three showings with a total of 4. The pager then has three pages, but the comparison is 4 > 5, so no action appears and the user has no hint that a fourth showing exists. The caller would have to report a false total to get the button. Going above five is not possible at all, since take cuts whatever arrives.

The limit therefore has to be an input of the section itself. I add an Int parameter, maxShowings, and use it both in take and in the comparison. The existing comment on the constant says that one cap deliberately serves both purposes, and I want to keep that property. Two separate parameters, one for the card count and one for the threshold, would allow combinations where showings are cut off silently or where "show all" leads to nothing more than what is already on screen.

The parameter goes last, after modifier, and it has a default. Today modifier is the final parameter, so a caller that passes its arguments by position still binds each one to the same parameter. It also fits the usual Compose order, where modifier is the first optional parameter and other optional ones follow. The default is the present value of 5, so a call that does not mention the maximum gives the same cards and the same action as before.

The constant stays, but its role changes from the only cap to the value used when nothing is passed. I rename it to DEFAULT_MAX_SHOWINGS, because a constant called MAX_UPCOMING_SHOWINGS next to a parameter that may exceed it would be misleading. It is private, so no other file can refer to the old name. The explanation that the number controls both the cards and the action moves to the KDoc of the composable, where a caller will read it.

The remembered slice needs attention. At present remember is keyed on showings.showings only, which is right as long as the cap is a constant. Once the cap can vary, that key is not enough. If a screen recomposes with the same list and maxShowings goes from 3 to 6, the old three-item slice would be returned, while the comparison in the subheading would already use 6. The cards and the action would then disagree. Adding maxShowings as a second key makes the slice follow both inputs, and the comment above it has to say so.

Invalid values are the next question. A negative number already makes take throw an IllegalArgumentException, but its message speaks of an element count and not of this section. Zero is accepted by take and gives an empty slice, so the section would be a subheading, possibly with a show-all action, above a pager without pages. That is hardly what anyone means by a maximum. I therefore put a require at the top of the composable that demands a value above zero and names the parameter and the value it received. Coercing the value to 1 would hide the mistake in the calling code.

An empty list is a different matter from a maximum of zero. With no showings, take returns an empty list whatever the maximum is, and the existing comment already describes the result as zero pages. The require looks only at maxShowings, so this case keeps its present result. A maximum larger than the list is harmless too, because take returns the whole list when it is shorter.

Two examples show the difference. With four showings and a total of 4, the present lines give four cards, and 4 > 5 is false, so there is no action. With maxShowings set to 3, the slice has three cards, and 4 > 3 is true, so the action appears. With six showings and a total of 6, the present lines give five cards and the action, because 6 > 5. With maxShowings set to 8, all six cards are in the pager, and 6 > 8 is false, so the action is gone.

One thing to check is a maximum that shrinks while the user is on a later page. The page count comes from the size of the capped list, so it drops together with the slice. The pager state probably moves its current page back into range when it is laid out again, as the foundation pager normally does, but this depends on how PeekingHorizontalPager uses that state. A maximum that is fixed for a given screen never reaches this situation.

For the preview I choose four showings, a total of 4 and a maximum of 3. Under the default these numbers would show no action, so the button in this preview can only come from the smaller maximum. A preview with six showings would look convincing as well, but its action would appear under the default too and would prove less. The comment at the top of the file also has to change, since it states the limit as a fixed five and counts two previews.

A UI test should pin the boundary on both sides: with maxShowings at 3, a total of 3 shows no action and a total of 4 does. It should also check that omitting the parameter still gives five cards for a list of six. Another useful case recomposes the section with the same list and a larger maximum and expects the additional cards, because that fails if the second remember key is missing. Finally, a maximum of 0 should raise an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a section of upcoming showings as a titled subheading above a horizontal pager of
- * showing cards. The list is cut to at most five items, and the pager's page count follows that
- * cut list. A "show all" action appears in the subheading only when the reported total exceeds
- * five, and it forwards to the caller's callback. Each card forwards its own showing to the click
- * callback, and two previews cover the cases with and without the action.
+ * showing cards. The list is cut to a maximum that the caller can choose and that is five by
+ * default, and the pager's page count follows that cut list. A "show all" action appears in the
+ * subheading only when the reported total exceeds the same maximum, and it forwards to the
+ * caller's callback. Each card forwards its own showing to the click callback. The previews cover
+ * the default maximum with and without the action, and a smaller maximum with the action.
  */
 package se.torlenor.android.explore.ui.sections.showings
 
@@ -31,17 +32,31 @@
 import unnamed.UpcomingShowings
 
 /**
- * One cap serves both as the number of cards shown and as the total above which the show-all
- * action appears, so changing it moves both together.
+ * The maximum that applies when the caller of [UpcomingShowingsSection] does not choose one.
  */
-private const val MAX_UPCOMING_SHOWINGS = 5
+private const val DEFAULT_MAX_SHOWINGS = 5
 
+/**
+ * Shows the first upcoming showings in a pager below a subheading.
+ *
+ * @param maxShowings serves both as the largest number of cards shown and as the total above which
+ * the show-all action appears, so changing it moves both together. It must be at least 1.
+ */
 @Composable
-fun UpcomingShowingsSection(showings: UpcomingShowings, onShowingClick: (UpcomingShowing) -> Unit, onSeeAllClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The slice is remembered and keyed on the source list, so it is recomputed only when that
-    // list changes; take returns the whole list when it is shorter, and an empty list gives zero
-    // pages.
-    val visibleShowings = remember(showings.showings) { showings.showings.take(MAX_UPCOMING_SHOWINGS) }
+fun UpcomingShowingsSection(
+    showings: UpcomingShowings,
+    onShowingClick: (UpcomingShowing) -> Unit,
+    onSeeAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxShowings: Int = DEFAULT_MAX_SHOWINGS,
+) {
+    require(maxShowings > 0) { "maxShowings must be at least 1, but was $maxShowings" }
+    // The slice is remembered and keyed on the source list and the maximum, so it is recomputed
+    // only when one of them changes; take returns the whole list when it is shorter, and an empty
+    // list gives zero pages.
+    val visibleShowings = remember(showings.showings, maxShowings) {
+        showings.showings.take(maxShowings)
+    }
     // pageCount is a lambda that the pager state calls, so it reports the size of the
     // already-capped list rather than the total.
     val pagerState = rememberPagerState(
@@ -53,7 +68,7 @@
             modifier = Modifier.padding(horizontal = NestTheme.size.horizontalMargin),
             title = stringResource(StringResources.upcoming_showings_title),
             prominence = NestSectionSubheadingProminence.Medium,
-            action = if (showings.total > MAX_UPCOMING_SHOWINGS) {
+            action = if (showings.total > maxShowings) {
                 NestSectionHeadingItemAction.smallButton(
                     onClick = onSeeAllClick,
                     label = stringResource(StringResources.common_show_all),
@@ -117,6 +132,34 @@
 
 @ThemesPreview
 @Composable
+fun UpcomingShowingsSectionSmallerMaximumPreview() {
+    NestApp {
+        // A total of four stays below the default maximum, so the action is due to maxShowings.
+        UpcomingShowingsSection(
+            showings = UpcomingShowings(
+                showings = List(4) { index ->
+                    UpcomingShowing(
+                        index.toString(),
+                        "Storgatan ${index + 1}",
+                        Image.sample,
+                        "showing-$index",
+                        1683453600.0,
+                        1683460800.0,
+                        false,
+                        null,
+                    )
+                },
+                total = 4,
+            ),
+            onShowingClick = { },
+            onSeeAllClick = { },
+            maxShowings = 3,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 fun UpcomingShowingsSectionSeeAllPreview() {
     NestApp {
         UpcomingShowingsSection(
